StockItem2 always appends the market to the stock code, so a screen that already makes the market clear still shows the redundant ".HK". Let a screen choose to show the bare code, at any time, while rows that don't ask for this stay as they are.

setStockInfo writes tvCode as the code, a dot and the upper-cased market, with no condition around it except that the stock is non-null. A host that wants only the code has no supported way to get it, because binding is probably private to the view. Setting the text from outside would not last either, since the next setStockInfo call with a non-null stock writes the suffix again. The choice therefore has to live in the view itself.

I add a public Boolean property, showMarketSuffix, which defaults to true. A second setter for the code, or an extra parameter on setStockInfo, would have to be repeated on every call, whereas this is a display preference of the row. An XML attribute would also need a resource declaration, and a property is enough for a host that holds the view. FragmentWarrantOverviewBinding exposes a StockItem2 as a public field, so code with that binding can set the property directly.

The property may change after a stock has been shown, so its setter rewrites tvCode from the stored stock. If no stock is stored, it only keeps the value for the next setStockInfo call, and assigning the same value does nothing. Both the setter and setStockInfo build the text through one helper, getCodeText, so the two paths cannot drift apart. The comment on stock says what reads that field, so it has to mention the new reader, and the "00700.HK" example on setStockInfo needs the other form too.

With market "hk" and code "00700", the present lines always give "00700.HK". The new lines give the same text by default and "00700" when showMarketSuffix is false. A test should pin down both results, a switch in each direction after setStockInfo, and a switch made before any stock is set, which must leave tvCode untouched and apply to the first stock that follows.

@@ -38,9 +38,24 @@
 
     /**
      * Last stock passed to setStockInfo, read by resetQuoteViews and the fallback branch to decide
-     * whether the delay marker shows.
+     * whether the delay marker shows, and by showMarketSuffix to rewrite the code.
      */
     private var stock: Stock? = null
+
+    /**
+     * Whether the market follows the code. A change applies at once to the stored stock, if any.
+     */
+    var showMarketSuffix: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            stock?.let { binding.tvCode.text = getCodeText(it) }
+        }
+
+    private fun getCodeText(stock: Stock): String {
+        val suffix = if (showMarketSuffix) ".${stock.market.uppercase(Locale.getDefault())}" else ""
+        return "${stock.code}$suffix"
+    }
 
     /**
      * True when the permission level is 0 or 1; for example, a Hong Kong index yields 0 and so
@@ -75,13 +90,13 @@
 
     /**
      * Name and code are written only for a non-null stock; market "hk" with code "00700" shows
-     * "00700.HK".
+     * "00700.HK", or "00700" when showMarketSuffix is false.
      */
     fun setStockInfo(stock: Stock?) {
         this.stock = stock
         if (stock != null) {
             binding.tvName.text = stock.name
-            binding.tvCode.text = "${stock.code}.${stock.market.uppercase(Locale.getDefault())}"
+            binding.tvCode.text = getCodeText(stock)
         }
 
         if (StockNullChecks.isNull(stock)) {
